The Masad reader picks its light or dark style only once, when the activity is created. If the reader leaves this screen open, switches the theme preference elsewhere in the app and comes back, the page keeps the old style and the PDF keeps its old colour mode until the activity is destroyed for some other reason. The screen should notice that the stored theme choice no longer matches what it is showing. It should then rebuild itself in the current theme, with the PDF in the matching mode, so returning to it always reflects the user's choice.

In onCreate the activity asks `themePrefs.isDarkTheme()` before `super.onCreate`. It calls `setTheme` with either `R.style.darktheme` or `R.style.AppTheme`, then inflates `activity_masad`. Further down it asks the same question again and, in one of two near-identical branches, builds a `PDFView.Configurator` for "111.Masad.pdf". The only difference between the branches is that `configurator.r` is `true` in the dark branch and `false` in the light one. Both the style and that flag are fixed once per activity instance, because nothing outside onCreate looks at the preference.

That is the gap. The activity is started from the sura list with a plain intent, so it can sit in the back stack while the user visits a settings screen and flips the dark theme. When they return, Android resumes the existing instance, and onCreate does not run again. The window keeps the style set at creation, and the PDF keeps the `r` value it was loaded with. The mismatch lasts until a rotation or process death happens to rebuild the activity.

The cleanest fix is to remember which theme this instance actually applied and compare it with the stored preference whenever the activity comes back to the foreground. A style set through `setTheme` cannot be swapped cleanly on views that are already inflated, so the honest way to apply a new one is `recreate()`. That runs onCreate again on a fresh instance, and the existing theme-selection code then does the right thing. I check in onResume rather than onRestart because onResume runs for every return to the foreground. The comparison is cheap, and after a normal creation it simply finds the two values equal.

I capture the choice in one private boolean, `darkThemeApplied`, and read the preference once in onCreate. Today the preference is read twice, which leaves a theoretical window in which the style and the `r` flag could disagree. With the captured value, both decisions rest on the same reading. That also lets me collapse the two duplicated branches into one block that sets `configurator.r = darkThemeApplied`. Every other configurator setting is identical in both branches, so the values passed stay exactly as they are today. I keep the existing comments about the `activityMainPdfView` id and about `load()` coming last. The comment that said both branches load the same file no longer describes anything, so it becomes a note that `r` follows the captured theme.

I considered keeping the two branches and only adding the onResume check, since that would touch less. But the branches would then still call `themePrefs.isDarkTheme()` a second time instead of using the captured value. I would rather have a single source for the flag than two copies that must be kept in sync by hand. I also considered reconfiguring the `PDFView` in place on resume without recreating. That would fix the PDF but not the window style, so it only solves half the problem.

Take a concrete run. The preference reads false at creation, so `AppTheme` is set, `darkThemeApplied` is false and the PDF loads with `r = false`. The user switches the preference to dark elsewhere and returns. Under the present code nothing changes: the screen stays light and `r` stays false. Under the new code onResume reads true, sees it differs from false, and calls `recreate()`. The new instance sets `darktheme`, stores true and loads the PDF with `r = true`. On that instance's own onResume the values match, so there is no loop. If the preference was not touched, the check sees false equal to false and does nothing, exactly as today.

Edge cases are modest. `recreate()` runs onCreate again, so `StartAppSDK.init` and the auto-interstitial setting are applied once more. That already happens on every rotation, so it adds nothing new. `ThemeChecker` probably reads shared preferences on each call, which is cheap enough for onResume, but that still has to be checked if it ever starts caching. The field is private, and `themePrefs` stays public and unchanged, so the caller that starts this activity with `new Intent(handler.activity, masad.class)` compiles and behaves the same.

An instrumented test should start the activity with the preference off and assert that the `PDFView` was loaded with `r` false. It should then set the preference to dark, pause and resume the activity, and assert that a new instance exists and loaded with `r` true. A second case should resume without changing the preference and assert that the same instance survives.

@@ -20,12 +20,16 @@
 
     public ThemeChecker themePrefs;
 
+    // Theme this instance was built with; compared against the stored preference in onResume.
+    private boolean darkThemeApplied;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         themePrefs = new ThemeChecker(this);
         // The style is picked before super.onCreate and setContentView so that the views inflated
-        // from activity_masad take it.
-        if (themePrefs.isDarkTheme()) {
+        // from activity_masad take it. The choice is kept so a later change can be detected.
+        darkThemeApplied = themePrefs.isDarkTheme();
+        if (darkThemeApplied) {
             setTheme(R.style.darktheme);
 
         } else {
@@ -41,34 +45,30 @@
         StartAppAd.setAutoInterstitialPreferences(new AutoInterstitialPreferences().setSecondsBetweenAds(300));
 
 
-        // Both branches load the same file; only the r flag follows the theme
-        if (themePrefs.isDarkTheme()) {
-            // The layout needs a PDFView with id activityMainPdfView; otherwise findViewById
-            // returns null and the next line throws.
-            PDFView pdfView = findViewById(R.id.activityMainPdfView);
-            PDFView.Configurator configurator = pdfView.fromAsset("111.Masad.pdf");
-            configurator.c_4 = true;
-            configurator.g = true;
-            configurator.d = true;
-            configurator.f = 0;
-            configurator.r = true;
-            configurator.k = true;
-            configurator.l = 0;
-            configurator.load();
-        } else {
-            PDFView pdfView = findViewById(R.id.activityMainPdfView);
-            PDFView.Configurator configurator = pdfView.fromAsset("111.Masad.pdf");
-            configurator.c_4 = true;
-            configurator.g = true;
-            configurator.d = true;
-            configurator.f = 0;
-            configurator.r = false;
-            configurator.k = true;
-            configurator.l = 0;
-            // load() is what starts rendering, so all settings must come before it.
-            configurator.load();
+        // The r flag follows the theme captured above, so a recreate after a theme switch
+        // reloads the PDF with the matching setting.
+        // The layout needs a PDFView with id activityMainPdfView; otherwise findViewById
+        // returns null and the next line throws.
+        PDFView pdfView = findViewById(R.id.activityMainPdfView);
+        PDFView.Configurator configurator = pdfView.fromAsset("111.Masad.pdf");
+        configurator.c_4 = true;
+        configurator.g = true;
+        configurator.d = true;
+        configurator.f = 0;
+        configurator.r = darkThemeApplied;
+        configurator.k = true;
+        configurator.l = 0;
+        // load() is what starts rendering, so all settings must come before it.
+        configurator.load();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme preference may have been changed elsewhere while this activity sat in the
+        // back stack; rebuild it so the style and the PDF flag match the stored choice again.
+        if (themePrefs.isDarkTheme() != darkThemeApplied) {
+            recreate();
         }
-
-
     }
 }
